Direction can convert angles between units and zero angles, but it offers no arithmetic. Code that needs to turn a direction adds numbers to getValue() and calls setValue, which changes the object in place. That is unsafe on the shared EAST/NORTH/WEST/SOUTH constants. It also cannot say how far apart two directions are when they use different units or zero angles. Directions should be able to report their absolute value and return turned or opposite copies that keep their unit and zero angle. They should also give the signed shortest turn towards any other direction, whatever its system.

Direction holds three pieces of state: an AngleUnit, a raw value, and an optional zero angle that setZeroAngle always stores converted into the direction's own unit. transform moves a direction into another unit and zero-angle system. getValueAsUpstanding flips the value by a half circle when the absolute direction points into the left half. Everything else is plain getters and setters. The class describes rotations and bearings, yet it cannot rotate anything or compare two bearings.

The gap shows in how callers work around it. Label code does direction.setValue(direction.getValue() + labelDef.getOrientation()). That mutates the direction it was handed, and it only works because both numbers happen to be in the same unit. The public constants are ordinary mutable Direction objects. A caller that writes the same kind of expression against Direction.NORTH would silently change NORTH for the whole program, because setValue is public. There is also no way to ask "how many units do I have to turn from this bearing to that one". With two directions in different units or zero angles, the caller would have to repeat the transform-then-subtract-then-normalise dance by hand, and most likely get the wrap-around at the full circle wrong.

I am adding four public operations, all in the terms the class already uses. getAbsoluteValue returns the value plus the zero angle, normalised in the direction's unit. rotate returns a new direction turned by an angle given in the direction's own unit, keeping unit and zero angle. opposite is rotate by the unit's half circle. angleTo returns the signed shortest turn from this direction to another one, in this direction's unit and sense.

getAbsoluteValue is not invented from nothing. getValueAsUpstanding already computes exactly this sum inline, as normaliseAngle(getValue() + getZeroAngle().getValue(), unit), with a comment explaining that both values share the unit because setZeroAngle converted the zero angle. I lift that expression into the new method and let getValueAsUpstanding call it. Its flipping logic, the exclusive quarter and three-quarter bounds, and its result stay as they are. The existing comment about setZeroAngle moves with the expression, since the reason still holds there. A missing zero angle still reads as EAST with value 0, so a direction without one gets its normalised value back.

For rotate I want a copy, not a mutation. That is the whole point of making it safe on the constants, and it matches how transform already behaves: the two-argument transform always builds a new Direction. The new value is normalised with AngleUnit.normaliseAngle, because the constructor stores values unnormalised and only setValue normalises. A rotated direction should be a normalised one, like the class javadoc assumes.

Carrying the zero angle over needs some care. The obvious route is result.setZeroAngle(this.getZeroAngle()), which the code itself suggests. It has two problems. First, getZeroAngle turns a missing zero angle into EAST, so a direction that had no zero angle would come back with an explicit one. That changes nothing numerically, but it does change identity checks such as the one in transform(Direction), which compares against the raw field. Second, setZeroAngle runs the value through convertToUnit even though source and target unit are the same. That is probably an identity, but it is still an unnecessary trip through conversion arithmetic. A small private helper avoids both. It copies the field only when it is set, and it builds a fresh Direction from the stored zero angle's unit and value. A fresh object is important: getZeroAngle hands out the stored object, and sharing it between the original and the rotated copy would let a setValue on one leak into the other. The helper relies on the target having the same unit as this direction, which holds for rotate, its only caller, and I note that in its comment.

opposite is just rotate by getHalfcircle. For NORTH in radians counter clockwise it gives normaliseAngle(PI/2 + PI) = 3PI/2 with no zero angle, the same value SOUTH holds. It is a separate method because "turn by a half circle" is already spelled out by hand inside getValueAsUpstanding, and it is the common case for labels and dimension lines.

angleTo is where the existing transform pays off. I transform the other direction into this direction's unit and this direction's zero angle, via other.transform(getUnit(), getZeroAngle()). After that both values are measured in the same unit from the same start line, and the difference is meaningful. Passing getZeroAngle() works both ways. If this direction has a zero angle, that object is already in this unit because setZeroAngle converted it, and transform reads its value as a target-unit value. If it has none, EAST comes through with value 0, which reads the same in every unit. The transform(Direction) overload is the wrong tool here. Its shortcut can return the target system object itself rather than a converted copy of the source, which is not what a difference needs.

The raw difference otherValue minus getValue() is then normalised into one circle, giving a value from 0 up to a full circle. Anything beyond a half circle is really a shorter turn the other way, so I subtract a full circle, 2 * getHalfcircle(). The result lies above minus a half circle and at most a half circle, and exactly a half circle stays positive. If normaliseAngle ever returns the full circle itself for an exact multiple, the same subtraction maps it to 0, which is correct. I normalise the difference rather than the two inputs separately. The constructor allows unnormalised values, and transform returns the value untouched when unit and zero angles already agree.

Two worked examples with radians counter clockwise. Take this as new Direction(RAD, 0) and other as NORTH. Transform leaves PI/2 alone, because both zero angles are 0 and the shift is skipped. The difference is PI/2, not above PI, so angleTo returns PI/2. With SOUTH instead, the difference is 3PI/2, which is above PI, so the result is 3PI/2 − 2PI = −PI/2, a quarter turn clockwise. Today neither number is available without hand-written arithmetic.

A zero-angle example: this is new Direction(RAD, 0, NORTH), so its stored zero angle is PI/2 and getAbsoluteValue is PI/2. Other is WEST. transform computes the shift PI/2 − 0 = PI/2 and gives normaliseAngle(PI − PI/2) = PI/2, and angleTo returns PI/2. That is right: west is a quarter turn counter clockwise from north. In the same setup, rotate(PI/2) on this direction gives value PI/2 with a copied zero angle of PI/2, so its absolute value is PI, west again.

No existing caller changes behaviour. getValueAsUpstanding computes the same expression it did before, only through a method. convertToUpdastanding depends on it unchanged. Constructors, setters, both transform overloads, and the TbInfo defaults are untouched. The header comment gains a sentence naming the new operations, so its summary of what the class offers stays true.

Tests should pin down the wrap-around of angleTo: exactly a half circle returns positive, just past it returns negative, and equal directions give 0. They should check that angleTo across units agrees with transforming by hand. Test that rotate and opposite leave the source unchanged, including NORTH itself. Test that a direction without a zero angle stays without one after rotate, while one with a zero angle keeps an equal but separate copy. Finally, getValueAsUpstanding should return the same values as before for a direction with and one without a zero angle.

@@ -4,7 +4,9 @@
  * into this direction's unit. getZeroAngle falls back to EAST, whose value 0 reads the same in
  * every unit. transform rescales the value and zero angle through AngleUnit.convertToUnit, then
  * shifts by the difference of the zero angles. The no-argument constructor loads its unit and
- * value from TbInfo and always ends with NORTH as zero angle.
+ * value from TbInfo and always ends with NORTH as zero angle. rotate and opposite return turned
+ * copies that keep unit and zero angle, getAbsoluteValue adds the zero angle to the value, and
+ * angleTo gives the signed shortest turn towards a direction of any unit and zero angle.
  */
 package veltarel.util;
 
@@ -86,6 +88,18 @@
 	}
 
 	/**
+	 * Returns the absolute direction, i.e. the value plus the zero angle,
+	 * normalised in this direction's unit.
+	 * 
+	 * @return the absolute value
+	 */
+	public double getAbsoluteValue() {
+		// Both values are in this unit because setZeroAngle converted the zero angle. Without a
+		// zero angle EAST adds 0.
+		return AngleUnit.normaliseAngle(this.getValue()+this.getZeroAngle().getValue(),unit);
+	}
+
+	/**
 	 * Returns the value turned by a half circle when the absolute direction
 	 * (value plus zero angle) lies between a quarter and three quarters
 	 * of a circle, otherwise the value itself.
@@ -93,9 +107,8 @@
 	 * @return the upstanding value
 	 */
 	public double getValueAsUpstanding()  {
-		// Adding the zero angle gives the absolute direction. Both values are in this unit because
-		// setZeroAngle converted the zero angle.
-		double value = AngleUnit.normaliseAngle(this.getValue()+this.getZeroAngle().getValue(),unit);
+		// The absolute direction is the value plus the zero angle, both in this unit.
+		double value = this.getAbsoluteValue();
 		// The bounds of a quarter and three quarters of a circle are exclusive. In degrees with
 		// zero angle 0, 120 becomes 300, while 30, 90 and 270 come back unchanged.
 		if( value>unit.getHalfcircle()/2 && value < unit.getHalfcircle()*1.5 ) {
@@ -172,6 +185,32 @@
 	}
 
 	/**
+	 * Returns the smallest angle by which this direction has to be turned, in the
+	 * sense of its unit, to reach the given direction. The given direction may use
+	 * any unit and zero angle, it is transformed into this system first.
+	 * 
+	 * @param other the direction to reach
+	 * 
+	 * @return the angle in this direction's unit, greater than minus a half circle
+	 * and at most a half circle
+	 */
+	public double angleTo(Direction other) {
+		if(other==null) {
+			throw new IllegalArgumentException("The parameter 'Direction other' must not be null");
+		}
+		double halfcircle = this.getUnit().getHalfcircle();
+		// Transforming into this unit and zero angle makes both values comparable. A missing
+		// zero angle is passed as EAST, whose value 0 reads the same in every unit.
+		double otherValue = other.transform(this.getUnit(), this.getZeroAngle()).getValue();
+		double difference = AngleUnit.normaliseAngle(otherValue - this.getValue(), this.getUnit());
+		// Turning more than a half circle one way is a shorter turn the other way.
+		if(difference > halfcircle) {
+			difference -= 2*halfcircle;
+		}
+		return difference;
+	}
+
+	/**
 	 * Replaces the value of this direction by its upstanding value.
 	 * 
 	 * @return <code>true</code> this direction is converted
@@ -182,6 +221,31 @@
 		// The doubles are compared exactly. A direction outside the flipping range keeps its value
 		// and returns false.
 		return this.value != value_bak;
+	}
+
+	/**
+	 * Returns a new direction turned by the given angle in the sense of this
+	 * direction's unit. Unit and zero angle are kept and this direction is
+	 * not changed, so the standard directions may be turned as well.
+	 * 
+	 * @param angle the angle to turn by, expressed in this direction's unit
+	 * 
+	 * @return the turned direction, normalised
+	 */
+	public Direction rotate(double angle) {
+		Direction result = new Direction(this.getUnit(),
+				AngleUnit.normaliseAngle(this.getValue()+angle,this.getUnit()));
+		this.copyZeroAngleTo(result);
+		return result;
+	}
+
+	/**
+	 * Returns a new direction pointing the other way, i.e. turned by a half circle.
+	 * 
+	 * @return the opposite direction
+	 */
+	public Direction opposite() {
+		return this.rotate(this.getUnit().getHalfcircle());
 	}
 
 	/**
@@ -214,6 +278,17 @@
 		} 
 	}
 
+	/**
+	 * Gives target a copy of the zero angle of this direction. The target must use this
+	 * direction's unit, so the stored zero angle needs no conversion. A missing zero angle
+	 * stays missing.
+	 */
+	private void copyZeroAngleTo(Direction target) {
+		if(this.zeroAngle!=null) {
+			target.zeroAngle = new Direction(this.zeroAngle.getUnit(),this.zeroAngle.getValue());
+		}
+	}
+
 	/** 
 	 * That are standard angles used in VeltaRel for entities like bearings or directions
 	 */
